The clock drift checks always take their own start reading the moment they are called, so they only ever cover the instant between that reading and the comparison. If the clock is set back while some longer piece of work runs, a check made afterwards notices nothing.

I want to be able to note the time before the work, and afterwards have the same check made against that earlier reading, with the same three messages. The existing argument-free checks must keep behaving and printing exactly as they do now.

Each of the five drift checks, logClockDriftOne to logClockDriftFive, opens by storing System.currentTimeMillis() in a local called start and then compares the clock with it straight away. Nothing happens between the reading and the comparisons, so the span under test is about as short as it can be. That makes the check nearly blind to what its messages talk about, a clock that goes backwards or stops.

The cause is that start is a local variable. A caller who wants to watch the clock over a longer stretch can take a reading easily enough, but there is no way to hand it in. The comparison itself is perfectly usable for any start; only the place where start comes from limits it.

A concrete case shows the gap. Suppose a caller reads 1000, does some work, and during that work the system clock is set back to 400. Calling logClockDriftOne afterwards stores 400 as its start. If both later reads also give 400, the first test fails, the equality test succeeds, and it prints "Time stood still!". With the caller's 1000 as the start, the first comparison asks whether 400 is below 1000 and prints "Time travelling, woo hoo!", which is the truthful answer.

The ordinary case matters too. If the caller reads 1000 and the clock stands at 4000 after the work, today's check starts from 4000 and, with the clock still on that millisecond, again reports that time stood still. Measured from 1000, 4000 is neither smaller nor equal, so the last branch prints "Ok, time still moving forward". So the existing methods cannot answer the caller's question in either direction, even though they hold all the logic for it.

I therefore want one method that takes the start as a long and does the comparing, named logClockDriftSince. It stays package-private and void like the checks around it, because it is the same kind of routine with one more input. I could instead replace the clock itself with something a caller supplies, but that would bring state into a class whose opening comment says it has none, and it solves a different problem: the caller here has the real clock and merely an earlier reading of it.

Adding the method on its own would leave a sixth copy of the same three branches. I would rather have the five existing checks pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of reads stays as it is: one for the start, one for the less-than test, and a further one for the equality test if the first fails. Their names, signatures and printed texts stay put, and a check with a supplied start cannot slowly diverge in wording from one without.

One temptation is to read the clock once after start and reuse the value in both branches. The current comment states that each comparison reads again, and gives the example of a start of 1000 with reads of 1000 and then 1001 ending in the last message. A single read would turn that into "Time stood still!", so the argument-free checks would print something different from today. Nobody needs that for this feature, so I keep the separate reads and move their description to the method that now performs them.

For odd inputs the comparisons are direct, with no subtraction, so even extreme long values cannot overflow. A start of 0 gives the forward message on any machine with a sensible date, and a start in the future gives the time-travel message, which is right for a reading the clock has not reached yet. The real trap is the unit: a value from System.nanoTime() has another origin and would give a meaningless answer. The parameter cannot enforce that, so the comment should say that the start comes from currentTimeMillis.

The comments need care as well. The opening one calls the routines self-contained, which stops being accurate once five of them lean on a shared one, and it should mention that a start can be handed in. The comment on logClockDriftOne describes the comparisons, which will no longer sit in that method; it should say instead that the start is taken at the call and point to the other method for longer stretches.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 prints the forward message, and Long.MAX_VALUE prints the time-travel one. The equality message depends on the reads falling in the same millisecond, so I would not assert it for a particular call. For the argument-free checks, a test should only require that exactly one of the three known lines is printed, since any tighter expectation would fail now and then.

@@ -1,8 +1,8 @@
 /*
- * Holds small self-contained routines: static methods that print a fixed greeting, and instance
- * methods that create a Date for the current instant, compare clock readings, turn a checked
- * exception into an unchecked one, or run an empty counted loop. The class has no fields, so its
- * methods share no state and can be called in any order.
+ * Holds small routines: static methods that print a fixed greeting, and instance methods that
+ * create a Date for the current instant, compare the clock with a start taken on the spot or
+ * handed in by the caller, turn a checked exception into an unchecked one, or run an empty counted
+ * loop. The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -35,13 +35,20 @@
 	}
 
 	/**
+	 * Takes its start at the moment of the call, so it covers only the instant up to the
+	 * comparison; use logClockDriftSince to cover a longer stretch.
+	 */
+	void logClockDriftOne() {
+		logClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a reading the caller took earlier from currentTimeMillis.
 	 * Each comparison calls currentTimeMillis again, so the branches test separate readings
 	 * against start; with start 1000, a first read of 1000 fails the first test, a second read of
 	 * 1001 fails the equality test, and the last message prints.
 	 */
-	void logClockDriftOne() {
-		long start = System.currentTimeMillis();
-
+	void logClockDriftSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -71,15 +78,7 @@
 	}
 
 	void logClockDriftTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	void failWithRuntimeThree() {
@@ -91,39 +90,15 @@
 	}
 
 	void logClockDriftThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	void logClockDriftFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	void logClockDriftFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	void failWithRuntimeFour() {
